Tapping the commit button on the after-sale page sends the application straight away. A stray tap, a wrong service type or a wrong quantity therefore goes out with no chance to stop it. Before anything is sent, please show the user what they are about to apply for: the service type, the item, the quantity or refund amount, and their message. Send only if they accept. Cancelling must leave the form as it was. What is sent must match the quantity, amount and message the user agreed to, even if the form changes while pictures are being prepared.

The commit handler in onViewClicked looks at rg_service_type.checkedRadioButtonId and calls initLuBanFilePart with 0, 1 or 2. From there the application is already on its way: the pictures are compressed and afterSaleApply calls the matching presenter method. Nothing between the tap and mPresenter.exchange, returnGoods or returnMoney asks the user whether this is what they meant. For a form that starts a return or a refund, that is a real gap, because one tap is enough to send it.

There is a second weakness in the same path, and a confirmation step would expose it. afterSaleApply calls initParams when it runs, and the present comment says that initParams reads views. With pictures present, that happens in the posted block after Luban has finished, not at the moment of the tap. If I only put a question in front of initLuBanFilePart, the user could accept one version of the form and have another version sent.

An example shows both problems. Suppose rb_exchange is checked, the quantity is 2, the message is "box damaged" and there are pictures. Today the tap calls initLuBanFilePart(0) immediately. If the user changes the message to "wrong size" while compression runs, initParams reads the field afterwards, and "wrong size" is what the presenter receives.

With the new lines, the same tap calls confirmApply(0, rb_exchange.text). A dialog opens with the radio button's text as its title, followed by the item description, then "x2", then "box damaged", each on its own line. Nothing goes to the presenter yet. If the user accepts, compression starts, and a later change of the message to "wrong size" has no effect on this application, because the fields were captured when the dialog opened.

The capture is the part I want to get right. confirmApply calls initParams once, before it builds the dialog, and the positive button passes that map to initLuBanFilePart, which hands it on to afterSaleApply. I could instead call initParams inside the button callback, since the dialog blocks touches on the form behind it. However, the order is requested from the presenter when the view is created, and a late answer probably rewrites the item views while the dialog is open. Reading the fields in the same step as the summary removes that question: both come from the same state of the form.

Passing the map as a parameter is better than keeping it in a property. A property would have to be cleared after a cancel, and a second application could overwrite it while the first is still compressing. As a parameter, each accepted dialog carries its own values through the callback and the posted block. The choice code already travels that way as choose, so the parameters simply follow it.

The wording of the dialog needs some care. The page can show goods names in more than one language, so a hard-coded sentence in one language would be wrong for part of the users, and proper translations would need new string resources outside this class. I therefore compose the summary from text that the form already holds. The title is the label of the checked radio button, the item line comes from tv_goods_des, and the message line comes from et_evaluate_content. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language.

The middle line of the summary depends on the case. With isReturnMoney set, it is the amount from tv_money behind a "￥"; otherwise it is the quantity from v_num behind an "x". I key this on isReturnMoney rather than on choose, because the request itself picks its extra field by that flag, as the new comment in buildSummary records. The summary should describe the field that is really sent. For a refund with 119.7 in tv_money and no message, the dialog shows the item description and "￥119.7", and nothing below them.

That last case is why buildSummary drops blank lines before joining them. An empty message today goes through without complaint, and I do not want to turn it into a required field as a side effect. Dropping the line only affects the dialog; the parameters still come from initParams as before. If the user commits before the item is filled in, the description line may be missing and the amount may be just the sign. The sparse summary then at least gives the user a reason to cancel, whereas today such an application goes out unseen.

The pictures are not mentioned in the summary. A bare number without a label would be puzzling, and a label would need translated text. They are still taken from picFragment inside initLuBanFilePart, which now runs only after the user accepts. The dialog covers the form while it is open, so the user cannot change the selection between reading the summary and accepting it. The promise in the request concerns the quantity, amount and message, and those are the captured values.

Two quick taps could reach onViewClicked twice before the first dialog takes over the input, and that would stack two dialogs, each able to submit. confirmApply therefore returns early when confirmDialog is already showing. This does not stop the user from committing again after accepting, while compression is still running. That is possible today as well, and a second application then needs its own explicit acceptance. Blocking it completely would require knowing when a presenter call has failed, so that the button could be released, and I leave that alone.

The dialog lives in the host activity's window, so it has to be closed when the fragment's views go away, for example on rotation. Otherwise the window leaks, and its positive button could act for a page that no longer exists. I keep the dialog in a nullable property and dismiss it in onDestroyView. onDetach would be too late if the fragment only loses its view and stays attached. After a rotation the dialog is gone and nothing has been sent, which is the safe outcome: the user taps commit again.

The view != null check in the posted block stays, but its reason changes. Today it protects initParams from reading destroyed views. With the map captured earlier, nothing in that block reads a view any more, so I could drop the check, and applications would then go out after the page has closed. That would be a behaviour change nobody asked for, so I keep dropping the submission and correct the comment. The branch without a file list still skips compression and passes its null on, now together with the captured map. The class comment also has to mention the dialog, since it describes what happens on commit.

onViewClicked keeps its name and signature, and the generated view binding can go on calling target.onViewClicked(view). Tests should pin that a commit alone makes no presenter call, that cancelling makes none and leaves the form values in place, and that accepting makes exactly one call to the method matching the checked button. Another case should change the message after accepting but before compression ends, and check that the earlier text is sent. Two more are worth having: a refund shows the amount instead of the quantity, and destroying the view closes an open dialog.

@@ -2,13 +2,15 @@
  * Shows one order item and lets the user apply for an exchange, a return of goods or a refund,
  * with pictures taken from a child PicFragment. When the view is created it asks the presenter for
  * the order, adds the picture fragment and sets up the service-type radio group; the presenter
- * answers through showOrder. On commit, the picked images are compressed with Luban on an IO
+ * answers through showOrder. On commit, a dialog sums up the application, and nothing is sent
+ * until the user accepts it. Then the picked images are compressed with Luban on an IO
  * thread, the result is posted back to the main thread, and the presenter method that matches the
  * checked radio button is called. The presenter is attached in onAttach and dropped in onDetach,
  * and every success callback finishes the host activity.
  */
 package cn.j0.nmeshop.cn.function.order.aftersale.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -63,6 +65,12 @@
         }
     }
 
+    /**
+     * The confirmation dialog opened last. It is kept so that a second tap does not open another
+     * one and so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreatingView(view: View, savedInstanceState: Bundle?) {
         // The double-bang throws when the fragment has no arguments.
         mPresenter.getOrderData(orderId!!)
@@ -158,14 +166,55 @@
             // The choice codes are 0 for exchange, 1 for return and 2 for refund. If no button is
             // checked, nothing is submitted.
             R.id.btn_commit -> when(rg_service_type.checkedRadioButtonId) {
-                R.id.rb_exchange -> initLuBanFilePart(0)
-                R.id.rb_return -> initLuBanFilePart(1)
-                R.id.rb_return_money -> initLuBanFilePart(2)
-            }
-        }
-    }
-
-    private fun initLuBanFilePart(choose: Int) {
+                R.id.rb_exchange -> confirmApply(0, rb_exchange.text)
+                R.id.rb_return -> confirmApply(1, rb_return.text)
+                R.id.rb_return_money -> confirmApply(2, rb_return_money.text)
+            }
+        }
+    }
+
+    /**
+     * Shows the user what is about to be sent and submits it only when they accept. Cancelling
+     * closes the dialog and leaves the form untouched.
+     */
+    private fun confirmApply(choose: Int, serviceType: CharSequence) {
+        val host = activity ?: return
+        // Two quick taps must not stack two dialogs that could both submit.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The fields are read in the same step as the summary, so what the user accepts is what
+        // is sent, even if the form changes afterwards.
+        val params = initParams()
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(serviceType)
+            .setMessage(buildSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                initLuBanFilePart(choose, params)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line each for the item, the quantity or refund amount, and the buyer's message. Only
+     * text from the form is used, so the summary is in the same language as the page.
+     */
+    private fun buildSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add(tv_goods_des.text.toString())
+        // The same flag decides in initParams whether the amount or the quantity is sent.
+        if (isReturnMoney) {
+            lines.add("￥" + tv_money.text)
+        } else {
+            lines.add("x" + v_num.value)
+        }
+        lines.add(et_evaluate_content.text.toString())
+        // An empty message is allowed and simply gets no line.
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun initLuBanFilePart(choose: Int, params: Map<String, RequestBody>) {
         // The handler is created here on the main thread, so posted work runs on the main looper.
         val handler = Handler()
         // With no file list, compression is skipped and null is passed straight on.
@@ -175,23 +224,27 @@
             runOnIoThread {
                 val compressedFiles = Luban.with(mContext).load(files).get()
                 handler.post {
-                    // initParams reads views, so if the view was destroyed during compression the
+                    // If the view was destroyed during compression, the page is gone and the
                     // submission is dropped.
                     if (view != null) {
-                        afterSaleApply(choose, compressedFiles)
+                        afterSaleApply(choose, compressedFiles, params)
                     }
                 }
             }
         } else {
-            afterSaleApply(choose, files)
-        }
-    }
-
-    private fun afterSaleApply(choose: Int, files: List<File>?) {
+            afterSaleApply(choose, files, params)
+        }
+    }
+
+    /**
+     * The params are the ones captured when the user was asked to confirm; the form is not read
+     * again here.
+     */
+    private fun afterSaleApply(choose: Int, files: List<File>?, params: Map<String, RequestBody>) {
         when(choose) {
-            0 -> mPresenter.exchange(initParams(), NetworkHelper.getFileListPart("images", files))
-            1 -> mPresenter.returnGoods(initParams(), NetworkHelper.getFileListPart("images", files))
-            2 -> mPresenter.returnMoney(initParams(), NetworkHelper.getFileListPart("images", files))
+            0 -> mPresenter.exchange(params, NetworkHelper.getFileListPart("images", files))
+            1 -> mPresenter.returnGoods(params, NetworkHelper.getFileListPart("images", files))
+            2 -> mPresenter.returnMoney(params, NetworkHelper.getFileListPart("images", files))
         }
     }
 
@@ -226,6 +279,14 @@
         mPresenter.takeView(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog sits in the activity's window, so it has to be closed before the view goes
+        // away. Nothing is sent in that case.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mPresenter.dropView()
